The confirmation dialog takes its title, button texts and listeners only through its constructors, and they reach the views only in onCreate. After the dialog is built, or once it is on screen, a caller cannot change them. To show a different question or swap a button's action, the caller has to dismiss the dialog and build a new one. Callers should be able to change the title, the confirm button and the cancel button at any time. Changes made before showing should apply when the dialog appears, and changes made while it is showing should appear at once. The existing constructors must behave exactly as they do today.

Right now the constructors only store values. They keep `titleString`, `sureButtonString`, `sureListener` and, in the six-argument form, `falseButtonString` and `falseListener`. They also size the window. Everything visible happens in onCreate. It inflates `R.layout.dialog_make_sure`, finds the three TextViews, sets the title and confirm text, and attaches `sureListener`. It then chooses between the caller's cancel text and listener and the default `MakeSureDialogCancelListener`, and that choice depends only on whether `falseListener` is null. After that, the fields are never read again.

This leaves a gap for a dialog whose whole job is to show a question and two choices. A caller cannot reuse one instance for a follow-up question. It cannot relabel a button or replace the confirm action once it knows more. Writing to the fields after construction is impossible because they are private, and even from inside the class a write after onCreate would have no effect. Today the only path is to build a second dialog and size its window again.

I want three public setters: one for the title, one for the confirm text and listener together, and one for the cancel text and listener together. Each stores the new values in the same fields the constructors use. If the matching view already exists, it applies the values straight away. If the dialog has not been created yet, the views are still null and storing is enough, because onCreate reads the fields. So a setter called before `show()` behaves as if the values had been passed to the constructor.

The confirm text and listener travel together in one setter, and so do the cancel pair. The cancel branch already treats them as a pair: the listener decides whether the text is used at all. If they were split into separate setters, a caller setting only the text while the listener stays null would see nothing happen. That would be confusing. Pairing them keeps the meaning the constructor already gives these arguments.

To avoid writing the same logic twice, I move the button setup out of onCreate into two private helpers, `applySureButton` and `applyCancelButton`. onCreate calls them once the views are found, and the setters call them when the view is not null. The cancel helper keeps the existing rule word for word. A null `falseListener` installs `new MakeSureDialogCancelListener(this)`. Otherwise `falseButtonString` and `falseListener` are used.

One new case appears that construction alone could never reach. A caller may first install a custom cancel button and later set the listener back to null. The existing rule says the cancel text should then be whatever the layout gives. But the TextView would still show the custom text, since the present branch never writes the text in the null case. To handle this, onCreate records the layout's text in a new `cancleDefaultText` field right after finding `cancle`. The null branch then sets that text back. On first creation this writes the view's own text onto itself, so what a freshly shown dialog displays does not change.

Inside onCreate the order changes slightly. The confirm text is now set together with its listener after all three views are found, not right after `sure` is looked up. Nothing can observe the view between those statements, so the result is the same. Window gravity, the width of `TuibiaoApplication.screenWidth * 0.9`, the wrap-content height and `setCanceledOnTouchOutside(false)` all stay in the constructor untouched.

Here is how the existing uses come out. Take `new MakeSureDialog(activity, "确定要删除吗？", "删除", listener)`. When shown, it displays that title and "删除" on the confirm button. The cancel button keeps its layout text and has the default listener, as it does today. Now suppose the caller afterwards calls the title setter with "已删除" while the dialog is showing. Today this cannot be expressed at all. With the change, the title view shows "已删除" immediately.

The custom case works the same way. The dialog built with "是" and "以后" shows "以后" with the "later" listener, as before. If the cancel setter is later called with a null listener, the button returns to its layout text and gets the default listener. Without the recorded default it would still read "以后".

The file header says the views are only filled in onCreate. That stays true for the constructors, but it is no longer the whole story, so I add a sentence that the setters may be used before or after showing. The comment about the cancel choice moves with the code into the helper. I extend it to mention that the layout text is restored.

A test should cover three things. First, a setter called before `show()` lands in the views once the dialog is created. Second, a setter called after `show()` updates the TextView text and the click behaviour at once. Third, switching the cancel listener from custom back to null restores the layout text and the default listener. The existing construct-then-show assertions should still pass unchanged, which confirms that the constructors behave as they did.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred confirmation dialog with a title, a confirm button and a cancel button. The
  * constructors only store the texts and listeners; the views are filled in onCreate, so the dialog
- * has to be shown before anything appears. The window width is set to 90% of the screen width from
- * the application.
+ * has to be shown before anything appears. The setters may be called before or after the dialog is
+ * shown; once the views exist they are updated at once. The window width is set to 90% of the
+ * screen width from the application.
  */
 package com.norsavio.twibid.view;
 
@@ -25,6 +26,8 @@
 	private TextView title;
 
 	private TextView cancle;
+
+	private CharSequence cancleDefaultText;
 
 	private TextView sure;
 
@@ -86,15 +89,67 @@
 		title.setText(titleString);
 
 		sure = findViewById(R.id.msdialog_sure);
-		sure.setText(sureButtonString);
 
 		cancle = findViewById(R.id.msdialog_cancle);
+		cancleDefaultText = cancle.getText();
 
+		applySureButton();
+		applyCancelButton();
+	}
+
+	/**
+	 * Replaces the title. Takes effect at once if the dialog has already been created.
+	 */
+	public void setTitleText(String titleString)
+	{
+		this.titleString = titleString;
+		if (title != null)
+		{
+			title.setText(titleString);
+		}
+	}
+
+	/**
+	 * Replaces the confirm text and listener. Takes effect at once if the dialog has already been
+	 * created.
+	 */
+	public void setSureButton(String sureButtonString, View.OnClickListener sureListener)
+	{
+		this.sureButtonString = sureButtonString;
+		this.sureListener = sureListener;
+		if (sure != null)
+		{
+			applySureButton();
+		}
+	}
+
+	/**
+	 * Replaces the cancel text and listener, with the same meaning as in the six-argument
+	 * constructor. Takes effect at once if the dialog has already been created.
+	 */
+	public void setCancelButton(String falseButtonString, View.OnClickListener falseListener)
+	{
+		this.falseButtonString = falseButtonString;
+		this.falseListener = falseListener;
+		if (cancle != null)
+		{
+			applyCancelButton();
+		}
+	}
+
+	private void applySureButton()
+	{
+		sure.setText(sureButtonString);
 		sure.setOnClickListener(sureListener);
-		// The choice depends only on falseListener. A null listener leaves the cancel text as laid
+	}
+
+	private void applyCancelButton()
+	{
+		// The choice depends only on falseListener. A null listener restores the cancel text as laid
 		// out and installs the default listener, even if a falseButtonString was given.
 		if (falseListener == null)
 		{
+			cancle.setText(cancleDefaultText);
 			cancle.setOnClickListener(new MakeSureDialogCancelListener(this));
 		}
 		else
